Each redraw of the temperature gauge strokes every tick mark one at a time. Nine major ticks and forty-eight minor ticks sit on the right scale, and twenty-six more sit on the left arcs. All of them are recomputed and issued as separate arc draws every frame. Yet their positions depend only on the view's fixed size, never on the temperature, unit or colour.

The gauge should draw exactly the same picture with far less per-frame work. It redraws on every data update and on colour and typeface changes. It should stay cheap, especially on low-end devices.

Right now onDraw rebuilds four tick rings on every frame. For the right-hand scale it sets tickRadius to ringRadius minus sizeBlock, loads rectF and loops nine times with arcStartAngle stepping by 20 from 280. Each step issues a 1-degree drawArc with the thick stroke. It then does the same for forty-eight minor ticks on a ring sizeBlock / 2 inside the scale ring, stepping 3.33 degrees. Further down it draws three long and ten short ticks on each of the two left arcs, starting at 90 and 220. That is 83 separate canvas arc calls per frame just for tick marks.

None of that depends on anything that changes. The radii come from centerX, sizeBlock and thickStroke, which are all final and set in the constructor. The angles are literals. The unit, temperature and colour only affect the readout, the labels, the value arc and the paint colour. So the tick geometry is the same on every frame of the view's life, and the work is pure repetition in the hottest method of the class.

My plan is to lay the ticks out once, in the constructor, into four Path objects: major and minor ticks for the right scale, and long and short ticks for the left arcs. onDraw then sets the stroke width as it does today and makes one drawPath per ring. Path.addArc starts each arc as its own contour. Stroking a path of separate 1-degree arcs therefore gives the same radial bars as separate drawArc calls with useCenter false. The colour is applied at draw time from the paint, so setColorHex keeps working without touching the paths. The paths never need rebuilding, because nothing they depend on can change.

I considered two cheaper-looking alternatives. One is to keep the loops and only hoist the rectF.set calls, but that still leaves 83 draw calls. The other is to cache a whole bitmap of the static layers. That would couple the cache to colorHex and typeface and need invalidation on every setter, and it costs memory proportional to the view size. Prebuilt paths keep the drawing order intact and carry no colour.

The constructor has to reproduce the radii onDraw steps through. The scale ring is centerX - centerX / 4. Major ticks sit sizeBlock inside it and minor ticks sizeBlock / 2 inside it. The inner scale ring is two thickStrokes inside the scale ring: onDraw subtracts thickStroke before the value arc and again before that ring. The left long ticks sit sizeBlock outside the inner ring and the short ones sizeBlock / 2 outside it. With screenWidth 600 that gives 225 for the scale ring, 215 for the major ticks and 220 for the minor ticks. The inner ring is 185, the left long ticks are at 195 and the short ones at 190. These match the 215 tick radius and the 165 label radius in the existing comments. Under the current lines the example frame makes 9 + 48 + 6 + 20 arc calls for ticks. Under the new lines it makes four drawPath calls over the same 83 contours.

One subtlety is the minor-tick angle. The loop today does arcStartAngle += 3.33 on a float field, so every addition happens in double and narrows back to float. The drift lands the last tick near 436.5, as the comment says. The helper that fills the paths keeps a float angle and takes the step as a double. Its compound += narrows the same way, so each tick starts at the same float angle as before. The helper borrows rectF while building. That is harmless because onDraw always sets rectF before any use: the value arc and each label branch call rectF.set first.

The stroke state around the replaced blocks stays as it is. The major ticks still use thickStroke and the minor ones sizeBlock. After the left ticks the paint is left at sizeBlock, just as the loops left it, before the text size change and the later setStrokeWidth(thinStroke). The arcStartAngle field is still used by the cap loops. tickRadius stays as a public field, since something may read it, but onDraw no longer assigns it. I need to fix the scratch-field comment that claims every field is reassigned in every frame. I also need to fix the note about the 50-degree arcs getting ticks "from the loops below".

Edge cases are limited. With a tiny screenWidth, sizeBlock / 2 can be zero, and the minor ticks then sit on the scale ring itself, as they do today. addArc with start angles past 360, such as 440, is accepted just as drawArc accepts it. The gauge is created with equal width and height of 30 percent of the screen height, so the circles stay centred on a square view either way.

A test should pin down that the four paths are non-empty after construction. Their bounds should match the expected radii around the centre for a known width, for example an outer extent of about 215 plus half the stroke for the major ring at width 600. The existing readout checks, such as "21°C" and "70°F" for temperatureText, should pass unchanged, since updateTemperature is untouched.

@@ -42,6 +42,8 @@
 
     public final RectF rectF;
     public final Path arcPath;
+    // Tick rings laid out once in the constructor and stroked whole in onDraw.
+    public final Path majorTickPath, minorTickPath, leftMajorTickPath, leftMinorTickPath;
     public final Paint paint;
     public final TextPaint textPaint;
     public final int width, height, centerX, centerY, sizeBlock, thinStroke, thickStroke, wideStroke;
@@ -71,6 +73,22 @@
         arcPath = new Path();
         rectF = new RectF();
 
+        // Tick positions depend only on the final sizes above, so they are built once here. The
+        // radii follow onDraw: the scale ring at centerX - centerX / 4 and the inner scale ring
+        // two thickStrokes inside it.
+        majorTickPath = new Path();
+        minorTickPath = new Path();
+        leftMajorTickPath = new Path();
+        leftMinorTickPath = new Path();
+        int scaleRadius = centerX - (centerX / 4);
+        int innerScaleRadius = scaleRadius - thickStroke - thickStroke;
+        addTicks(majorTickPath, scaleRadius - sizeBlock, 280, 20, 9);
+        addTicks(minorTickPath, scaleRadius - (sizeBlock / 2), 280, 3.33, 48);
+        addTicks(leftMajorTickPath, innerScaleRadius + sizeBlock, 90, 25, 3);
+        addTicks(leftMajorTickPath, innerScaleRadius + sizeBlock, 220, 25, 3);
+        addTicks(leftMinorTickPath, innerScaleRadius + (sizeBlock / 2), 90, 5, 10);
+        addTicks(leftMinorTickPath, innerScaleRadius + (sizeBlock / 2), 220, 5, 10);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -142,9 +160,24 @@
     }
 
     /**
-     * Scratch fields for onDraw: the start angle of each tick, the value arc's sweep and the
-     * radius of each tick ring. Each is reassigned before use in every frame, so nothing carries
-     * over between draws.
+     * Appends count 1-degree arcs of the given radius to path, the first at startAngle and each
+     * next one step degrees later. Each addArc starts its own contour, so stroking the path gives
+     * separate radial bars. The angle is a float advanced with a compound +=, so a step of 3.33
+     * narrows to float on each addition.
+     */
+    private void addTicks(Path path, int radius, float startAngle, double step, int count) {
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float angle = startAngle;
+        for (int i = 0; i < count; i++) {
+            path.addArc(rectF, angle, 1);
+            angle += step;
+        }
+    }
+
+    /**
+     * Scratch fields for onDraw: the start angle of each cap and the value arc's sweep, both
+     * reassigned before use in every frame, so nothing carries over between draws. onDraw does
+     * not write tickRadius; the tick rings come from the paths built in the constructor.
      */
     public float arcStartAngle;
     public float sweep;
@@ -176,29 +209,18 @@
         // at 80 (440), so the scale outline runs through the right side of the ring.
         canvas.drawArc(rectF, 280, 160, false, paint);
 
-        tickRadius = ringRadius - sizeBlock;
-        paint.setStrokeWidth(thickStroke);
-        rectF.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-        arcStartAngle = 280;
         // Nine major ticks 20 degrees apart at 280, 300 and so on up to 440, which covers both
         // ends of the scale. Each tick is a 1-degree arc with a thick stroke, so it reads as a
-        // radial bar (tick radius 215 in the example).
-        for (int i = 0; i < 9; i++) {
-            canvas.drawArc(rectF, arcStartAngle, 1, false, paint);
-            arcStartAngle += 20;
-        }
-
-        tickRadius = ringRadius - (sizeBlock / 2);
-        paint.setStrokeWidth(sizeBlock);
-        rectF.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-        arcStartAngle = 280;
+        // radial bar (tick radius 215 in the example). The arcs are laid out once by the
+        // constructor, so each frame strokes a single path.
+        paint.setStrokeWidth(thickStroke);
+        canvas.drawPath(majorTickPath, paint);
+
         // Forty-eight minor ticks 3.33 degrees apart on a ring 5 pixels further out. The compound
         // += narrows 3.33 to float, and the last tick starts near 436.5, just inside the scale
         // end.
-        for (int i = 0; i < 48; i++) {
-            canvas.drawArc(rectF, arcStartAngle, 1, false, paint);
-            arcStartAngle += 3.33;
-        }
+        paint.setStrokeWidth(sizeBlock);
+        canvas.drawPath(minorTickPath, paint);
 
         // Prefixing "4D" to a six-digit colour forms an #AARRGGBB string, so this paint draws the
         // same hue translucent. This needs colorHex to be exactly six hex digits for parseColor to
@@ -248,37 +270,16 @@
         canvas.drawArc(rectF, 280, 160, false, paint);
 
         // Two 50-degree arcs on the left, 90 to 140 and 220 to 270, get three long ticks each (25
-        // degrees apart) and ten short ticks each (5 degrees apart) from the loops below.
+        // degrees apart) and ten short ticks each (5 degrees apart) from the tick paths drawn
+        // below.
         canvas.drawArc(rectF, 90, 50, false, paint);
         canvas.drawArc(rectF, 220, 50, false, paint);
 
-        tickRadius = ringRadius + sizeBlock;
         paint.setStrokeWidth(thickStroke);
-        rectF.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-        arcStartAngle = 90;
-        for (int i = 0; i < 3; i++) {
-            canvas.drawArc(rectF, arcStartAngle, 1, false, paint);
-            arcStartAngle += 25;
-        }
-        arcStartAngle = 220;
-        for (int i = 0; i < 3; i++) {
-            canvas.drawArc(rectF, arcStartAngle, 1, false, paint);
-            arcStartAngle += 25;
-        }
-
-        tickRadius = ringRadius + (sizeBlock / 2);
+        canvas.drawPath(leftMajorTickPath, paint);
+
         paint.setStrokeWidth(sizeBlock);
-        rectF.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-        arcStartAngle = 90;
-        for (int i = 0; i < 10; i++) {
-            canvas.drawArc(rectF, arcStartAngle, 1, false, paint);
-            arcStartAngle += 5;
-        }
-        arcStartAngle = 220;
-        for (int i = 0; i < 10; i++) {
-            canvas.drawArc(rectF, arcStartAngle, 1, false, paint);
-            arcStartAngle += 5;
-        }
+        canvas.drawPath(leftMinorTickPath, paint);
 
         ringRadius = ringRadius - (thickStroke);
         textPaint.setTextSize(thickStroke);
